Blurring an image that has transparent areas gives dark, dirty fringes. The blur averages alpha, red, green and blue as four independent numbers. Fully transparent pixels usually carry black colour values, and that black gets pulled into the visible edge next to them. A soft edge on a logo or icon turns grey instead of staying its own colour.

Each pixel's colour should count in proportion to how opaque it is, so transparent pixels contribute nothing to the colour of their neighbours. Fully opaque images must blur exactly as they do now.

`blurred` copies the bitmap to ARGB_8888 and reads it with `getPixels`, which yields straight, non-premultiplied ARGB values. It then runs `line` over every row and then every column. Inside `line`, each of the four channels goes through the same triangle-weighted running sum. `weighted`, `sum` and `border` keep one entry per channel, and the ring buffer `window` stores each channel of each sample. Each output channel is simply `weighted[c] / kernel`. Colour channels are therefore averaged with no regard to alpha.

That is the cause of the fringing. Take radius 1 and a row of opaque white 0xFFFFFFFF, transparent black 0x00000000, opaque white. With weights 1, 2, 1 and kernel 4, the middle output has alpha (255 + 0 + 255) / 4 = 127. Red, green and blue each come out the same way, also 127, so the pixel is 0x7F7F7F7F: half-transparent grey. The transparent pixel's invisible black has been mixed into the visible colour. The first pixel sees the clamped window white, white, transparent. It gets alpha 765 / 4 = 191 and colour 191, giving 0xBFBFBFBF, which is darker than anything in the source.

The correct average weights each colour by its alpha. Alpha stays a plain weighted mean, Σ w·a / kernel. Each colour becomes Σ w·a·c / Σ w·a, the premultiplied average divided back by the averaged alpha. For the middle pixel above, the weighted alpha is 510 and the weighted red is 255·255 + 255·255 = 130050. Red is 130050 / 510 = 255, so the result is 0x7FFFFFFF: half-transparent white. The first pixel becomes 0xBFFFFFFF.

One obvious way to get this is to premultiply the whole `pixels` array in `blurred` before the passes and unpremultiply afterwards. Done in 8-bit channels, that throws away most of the colour precision of low-alpha pixels before the blur even starts. A colour of 200 at alpha 3 would be stored as 2. I prefer to keep the products at full width inside `line`. The ring buffer is an int array and the sums are longs, so there is room. A colour times alpha is at most 255·255 = 65025. Multiplied by the largest weight, 255 at the capped radius 254, it stays well inside int range in the `value * (i + 1)` and `value * (radius + 1 - i)` products. `weighted` then peaks near 65025·255², which a long holds easily.

So `line` gets a small helper, `sample`, that returns alpha for index 0 and colour times alpha for indices 1 to 3. The three places that read a pixel into the window switch from `channel` to `sample`: the clamped left half, the right half, and the entering sample. Everything that follows is untouched: the ring buffer, `sum`, `border` and the update order all work on these values exactly as they did on raw channels. The sliding arithmetic is linear, so it does not care what the numbers mean. The comment on the ring buffer changes to say it holds the alpha-weighted original samples, which is still why in-place writes do not disturb later sums.

The output side changes more. A second helper, `resolve`, turns the four weighted sums into a pixel. Alpha is `weighted[0] / kernel`, exactly as today. Each colour is `weighted[c] / weighted[0]`. The old per-channel loop only subtracts `sum` now, and the pixel is computed before that subtraction, just as before. If `weighted[0]` is zero, every sample in the window was fully transparent. There is no colour to recover, and the helper returns 0. Today such pixels keep a blurred colour at alpha 0. Now they become 0x00000000, which is invisible either way but no longer carries stray colour into the next pass.

Opaque images must not change, and with truncating division they do not. With alpha 255 everywhere, `weighted[0]` is 255·kernel and `weighted[c]` is 255 times the old colour sum. The quotient floors to exactly the old `weighted[c] / kernel`. Alpha is computed as before. I deliberately do not switch to rounded division, because that would shift opaque results by one in places, and that is not part of this task. A colour result can never exceed 255, because it is a weighted mean of values no larger than 255. A pixel can have some weighted alpha but still round to alpha 0 when `weighted[0]` is below `kernel`. Such a pixel keeps its colour at alpha 0, which is harmless.

The two passes interact in one place. The column pass reads the row pass's output, which `resolve` has turned back into straight 8-bit values. The column pass then re-multiplies colour by that rounded alpha. This reproduces the premultiplied intermediate up to rounding, so the separable blur still approximates the alpha-weighted two-dimensional triangle blur. Its only loss is one rounding step per pass. Callers of `blurred` pass a bitmap and a radius as before and still get a new bitmap, or the input itself for radius below 1 or an empty image. Only pixels next to transparency change value.

The file header gains a paragraph explaining why colours are alpha-weighted. The comment on `line` mentions that the sums hold alpha-weighted samples. A test should pin down three things. First, the white/transparent/white row at radius 1 gives 0x7FFFFFFF in the middle and 0xBFFFFFFF at the ends. Second, an all-transparent bitmap comes out as all zeros. Third, an opaque gradient is identical to the current output, for example 0xFF000000, 0xFF040404, 0xFF080808 at radius 1. There the middle red is 16 / 4 = 4 in both versions and the first is (0·3 + 4) / 4 = 1.

@@ -3,6 +3,12 @@
  * every column, which together approximate a Gaussian blur. blurred makes an ARGB_8888 copy, reads
  * its pixels into an int array, and calls line once per row and once per column on that shared
  * array. The same window buffer is reused for every line.
+ *
+ * getPixels hands out straight (non-premultiplied) colours, so averaging red, green and blue on
+ * their own would let the colour hidden in transparent pixels, usually black, bleed into the
+ * visible edge next to them. line therefore weights each colour sample by its alpha, averages
+ * those products, and divides by the averaged alpha again before writing the pixel back. For
+ * fully opaque lines this reduces to the plain average of each channel.
  */
 package com.melritec.nsh;
 
@@ -36,7 +42,30 @@
         return (pixel >>> (24 - index * 8)) & 0xFF;
     }
 
-    // A triangle-weighted running blur along one row or column, clamping at the edges.
+    /**
+     * The value a pixel contributes to the running sums: alpha itself for index 0, and for the
+     * colour channels the channel multiplied by alpha, which stays within 255 * 255.
+     */
+    private static int sample(int pixel, int index) {
+        int value = channel(pixel, index);
+        return index == 0 ? value : value * channel(pixel, 0);
+    }
+
+    /**
+     * Turns the weighted sums of one output position back into a straight ARGB pixel. Alpha is
+     * the weighted alpha over the kernel total; each colour is its alpha-weighted sum over the
+     * weighted alpha, so a fully transparent result carries no colour at all.
+     */
+    private static int resolve(long[] weighted, long kernel) {
+        long alpha = weighted[0];
+        if (alpha == 0) return 0;
+        int pixel = (int) (alpha / kernel) << 24;
+        for (int c = 1; c < 4; c++) pixel |= (int) (weighted[c] / alpha) << (24 - c * 8);
+        return pixel;
+    }
+
+    // A triangle-weighted running blur along one row or column, clamping at the edges. The
+    // window and all sums hold alpha-weighted samples as returned by sample.
     private static void line(int[] pixels, int offset, int step, int length, int radius, int[] window) {
         int size = radius * 2 + 1, edge = length - 1;
         long[] weighted = new long[4], sum = new long[4], border = new long[4];
@@ -45,7 +74,7 @@
         for (int i = 0; i <= radius; i++) {
             int pixel = pixels[offset];
             for (int c = 0; c < 4; c++) {
-                int value = channel(pixel, c);
+                int value = sample(pixel, c);
                 window[i * 4 + c] = value;
                 weighted[c] += value * (i + 1);
                 sum[c] += value;
@@ -56,7 +85,7 @@
         for (int i = 1; i <= radius; i++) {
             int pixel = pixels[offset + Math.min(i, edge) * step];
             for (int c = 0; c < 4; c++) {
-                int value = channel(pixel, c);
+                int value = sample(pixel, c);
                 window[(i + radius) * 4 + c] = value;
                 weighted[c] += value * (radius + 1 - i);
                 border[c] += value;
@@ -66,20 +95,18 @@
         long kernel = (long) (radius + 1) * (radius + 1);
         int head = radius;
         for (int x = 0; x < length; x++) {
-            int pixel = 0;
+            pixels[offset + x * step] = resolve(weighted, kernel);
             for (int c = 0; c < 4; c++) {
-                pixel |= (int) (weighted[c] / kernel) << (24 - c * 8);
                 // Each sample in the left half, centre included, moves one step further from the
                 // next centre, so each one loses one unit of weight.
                 weighted[c] -= sum[c];
             }
-            pixels[offset + x * step] = pixel;
 
-            // The ring buffer keeps the original samples, which is why writing results back into
-            // pixels in place does not disturb later sums.
+            // The ring buffer keeps the alpha-weighted original samples, which is why writing
+            // results back into pixels in place does not disturb later sums.
             int stale = (head + size - radius) % size, entering = pixels[offset + Math.min(x + radius + 1, edge) * step];
             for (int c = 0; c < 4; c++) {
-                int value = channel(entering, c);
+                int value = sample(entering, c);
                 sum[c] -= window[stale * 4 + c];
                 window[stale * 4 + c] = value;
                 border[c] += value;
